Reading or setting an angular speed in any unit beyond the two stock ones is awkward. Callers must first build an angular speed unit from an angle unit and a duration unit, then pass that to the getter or setter. It would be simpler to read and set the value straight from an angle unit and a duration unit, such as revolutions and minutes. The result should be the same as building the unit by hand.

Today the typed accessors take only an AngularSpeedUnits. The getter getValue(AngularSpeedUnits) forwards to Quantity, and so does the setter setValue(double, AngularSpeedUnits). Anyone who wants degrees per minute, or revolutions per minute, has to build the unit object first. The program already does this in its constant interface. There REVOLUTION_PER_MINUTE is built as new AngularSpeed.AngularSpeedUnits(ANGLE.REVOLUTIONS, DURATION.MINUTES) so that it can be passed on. Each caller with a one-off combination repeats that step. Angular speed is, by its nature, an angle over a time, so taking those two units directly fits this class.

I plan two overloads, both final like the existing typed accessors. One is getValue(Angle.AngleUnits, Duration.DurationUnits) and the other is setValue(double, Angle.AngleUnits, Duration.DurationUnits). Each builds the units through the nested class's two-unit constructor and hands them to the existing single-unit method. Because they delegate, the conversion, the mutability check and the uncertainty handling all stay in the paths that already do them. I do not add a new static unit for each combination. That would only cover the pairs I happen to pick, and the constant interface already holds named units such as RPM. I also leave out a Number setter and a getValueAsNumber variant, to keep the feature to the common double case. Those can follow in the same shape if anyone needs them.

Building a fresh AngularSpeedUnits on every call costs an allocation. That is the same cost a caller pays today when building the unit by hand, so I do not cache it. If either argument is null or empty, the two-unit constructor is documented to throw NoUnitsException. An inconsistent pair gives UnitsIncompatibilityException, and the new methods let both propagate. Overload resolution for existing calls does not change. The new methods take two or three arguments, while the existing getValue and setValue forms take one and two of different types. AngularVelocity inherits the overloads. Its values therefore gain the same convenience, probably without any change there, as long as it declares no method with these signatures.

Here is an example. An instance holds 3 rad/s, such as the quotient of 6 rad over 2 s. Today, reading it in degrees per second without the stock constant means calling getValue(new AngularSpeedUnits(Angle.DEGREES, Duration.SECONDS)). With the new overload, getValue(Angle.DEGREES, Duration.SECONDS) gives the same number, about 171.9. On a mutable instance, setValue(1.0, Angle.RADIANS, Duration.SECONDS) should leave getValue(RADIAN_PER_SECOND) returning 1.0. On an immutable instance it should throw MutabilityException, exactly as the two-argument setter does.

A test should check that each new getter result equals the value obtained through a hand-built AngularSpeedUnits for the same pair. It should check a round trip through the new setter and getter on a mutable instance. It should also check that a null angle unit raises NoUnitsException.

@@ -275,6 +275,26 @@
    }
 
    /**
+    * Gets the value of this AngularSpeed in the units formed by the given
+    * angle units per the given duration units.
+    *
+    * @param au
+    *           the AngleUnits for the angle part of the returned value.
+    * @param du
+    *           the DurationUnits for the time part of the returned value.
+    *
+    * @return The value of this AngularSpeed in au per du.
+    *
+    * @throws NoUnitsException
+    *            if the given AngleUnits or DurationUnits is empty or null.
+    */
+   public final double getValue(Angle.AngleUnits au, Duration.DurationUnits du) {
+      // Builds the units the same way a caller would by hand, then converts through the
+      // single-units overload above.
+      return getValue(new AngularSpeedUnits(au, du));
+   }
+
+   /**
     * Gets the value of this AngularSpeed in the given units and in same
     * numeric type created with.
     *
@@ -312,6 +332,29 @@
    }
 
    /**
+    * Sets this AngularSpeed to the given value in units of the given angle
+    * units per the given duration units, and attempts to keep the existing
+    * relative uncertainty.
+    *
+    * @param value
+    *           double for the value of the AngularSpeed.
+    * @param au
+    *           the AngleUnits for the angle part of the value parameter.
+    * @param du
+    *           the DurationUnits for the time part of the value parameter.
+    *
+    * @throws NoUnitsException
+    *            if the given AngleUnits or DurationUnits is empty or null.
+    * @throws MutabilityException
+    *            if this AngularSpeed is immutable.
+    */
+   public final void setValue(double value, Angle.AngleUnits au,
+         Duration.DurationUnits du) {
+      // Delegates to the typed setter so mutability and uncertainty are handled in one place.
+      setValue(value, new AngularSpeedUnits(au, du));
+   }
+
+   /**
     * Sets this AngularSpeed to the given value in the given units and attempts
     * to keep the existing relative uncertainty.
     *
